Logging in to a cloud breaks down whenever its timing does not line up with the service binding. A login asked for before the service is bound crashes instead of waiting for it. When a second login overtakes a first, or the service goes away mid-login, the late answer is still applied. It can clear the saved password, drop the connected cloud, close the newer spinner or touch a service that is already gone. Logins requested early should run once the service connects. Only the newest attempt's answer should reach the view, and a lost service should end the pending login cleanly.

Today `authenticate` assumes two things it never checks: that `cloudiaService` is already set, and that the answer coming back through the `ProgressCallback` still belongs to the current situation. The very first statement, `view.get().showLoading(cloudiaService.getString(R.string.authenticating))`, dereferences the service. `reauthenticate` does the same through `cloudiaService.findConnectedCloud()`. The class comment says so plainly: methods that use `cloudiaService` need the service to be bound first. But binding is asynchronous. `bindCloudiaService` only hands the `ServiceConnection` to the view, and the field is filled later in `onServiceConnected`. Any login the activity or a subclass triggers in that window ends in a NullPointerException.

The second weakness lives in the callback. Every answer is applied unconditionally. The presenter keeps no notion of which login it is waiting for, so two logins in flight both get their answers applied. If the first answer arrives after the second request was sent, it runs `onAuthError` or the default branch. Those call `view.get().onFinished()`, which closes the spinner the newer attempt opened. They also call `setConnectedCloud(null)`, and `onAuthError` calls `cloudiaService.savePassword("", false)`, undoing state the newer login is about to establish. On success, `onAuthSuccess` stores a token for a cloud the user has already moved away from. The polling subclass overrides `onAuthSuccess` and calls super, so that presenter probably acts on the stale success too. There is a worse case. If the service disconnects while a login is outstanding, `onServiceDisconnected` sets `cloudiaService` to null, and any later answer hits `cloudiaService.deleteActiveCloud(...)` or `cloudiaService.setConnectedCloud(null)` on a null field.

Take two examples. First, `authenticate(7, "a", true)` is followed by `authenticate(9, "b", true)`, and the answer for 7 comes back with WRONG_PASSWORD after the request for 9 is out. Today that clears the saved password, nulls the connected cloud and shows the wrong-password text over the spinner for 9. With the change, attempt 7 gets number 1 and attempt 9 gets number 2. The answer carrying 1 finds `authAttempt` at 2 and is dropped, and only the answer for 9 reaches the view. Second, `reauthenticate("pw", false)` runs while the service is unbound. Today it throws at `cloudiaService.findConnectedCloud()`. With the change it stores the password, the save flag and the fact that it targets the connected cloud. When `onServiceConnected` stores the service and has told the view `onConnected`, the login runs through the normal path.

For the overtaking problem I number the attempts. A private `authAttempt` counter goes up right before `cloudiaService.login` is called. The anonymous callback captures that number as a final local. Both `onProgress` and `onMessageError` first ask `acceptLoginAnswer(attempt)` and return early if a newer number exists. I considered refusing a second `authenticate` while one is in flight. That would break `reauthenticate`, whose whole point is to retry with a new password after a failure. It would also turn a user's corrected password into a silent no-op. Letting the newest attempt win matches what the user last asked for.

I also considered cancelling the first request in the service. Nothing the presenter already calls offers cancellation, and I should not invent a service method. Dropping the answer on the presenter side is self-contained.

The counter also covers the lost service. `onServiceDisconnected` increments `authAttempt`, so whatever answer the old binding still delivers is treated as stale. The counter is a plain int, not an atomic. The callbacks already call view methods such as `showInfoMessage` and `onFinished` directly, so they must arrive on the main thread, which is also where `ServiceConnection` callbacks land. All reads and writes of the counter are therefore probably on one thread.

Dropping answers raises the question of who closes the loading indicator. For an overtaken attempt the answer is simple. The newer attempt opened its own spinner and will call `onFinished` when its answer arrives, so the stale one must stay silent. For a disconnect nobody would close it, so I track whether a login is in flight with `authInFlight`. It is set when the request is sent and cleared when an accepted answer arrives. If it is still set when the service disconnects, the presenter calls `view.get().onFinished()` before `onDisconnected`. I set the flag immediately before `login` rather than at the top of `authenticate`. That way the existing failure when `findActiveCloud` returns null does not leave the flag stuck and later cause a spurious `onFinished`. That null case stays as it is today, since it is a separate matter.

For the unbound case, a login asked for while `cloudiaService` is null is remembered rather than sent. I keep one pending login, not a queue. A newer request replaces an older waiting one for the same reason the newest attempt wins in flight. A direct `authenticate` with a bound service also clears any waiting login, so a stale one cannot fire on a later reconnection. The waiting login holds the cloud id, password and save flag, plus a flag saying it came from `reauthenticate`. For that case the connected cloud is resolved only when the service is back, because the presenter has no way to ask for it earlier.

I do not call `bindCloudiaService` from the deferral. The activity already binds and unbinds through the presenter. A second `bindService` from the presenter would be easy to leave unpaired with the activity's `unbindCloudiaService`. If nothing ever binds, the login simply waits, which is no worse than today's crash. The spinner also cannot be shown during deferral, because the loading text comes from `cloudiaService.getString`. The view gets `showLoading` when the login actually starts.

The waiting login runs inside the `view.get() != null` branch of `onServiceConnected`, after `onConnected`. `authenticate` calls `view.get().showLoading` at once and would fail without a view. If the view is gone at that moment, the login keeps waiting. It runs on the next connection, or is replaced by the next direct call once a view is attached. Running it after `onConnected` also keeps the order the view sees today: connected first, then loading. Android normally calls `onServiceConnected` again after the service process comes back. Together with the counter bump on disconnect, a login requested during that gap waits for the reconnection instead of failing.

Several things stay as they are. `authenticate` and `reauthenticate` keep their signatures, so the `presenter.reauthenticate(password, savePassword)` call in the activity and the polling subclass's `onAuthSuccess` override, which calls super, compile and behave the same whenever the service is bound and only one login is outstanding. The result-code mapping, the messages shown and the catch-all UNKNOWN text are untouched. So is `pendingPollCount`, which is a polling concern and not part of this. One open point remains: in the deferred `reauthenticate` case, `findConnectedCloud()` may still return null right after binding, exactly as it can today. The service probably restores the connected cloud from its stored id, but that still has to be checked.

Two comments become false and need mending. The class comment's blanket rule that `cloudiaService` methods need a bound service no longer holds for the login methods. The `authenticate` Javadoc should state the deferral and the newest-answer rule.

A test should pin down four things. An answer tagged with an older attempt number changes nothing: no `savePassword`, no `setConnectedCloud`, no `onFinished`. A disconnect during a login produces exactly one `onFinished` followed by `onDisconnected`, and the late answer is ignored. `authenticate` and `reauthenticate` called before binding run exactly once after `onServiceConnected`, with the last requested password and save flag. A direct bound call clears a waiting login, so a later reconnection does not replay it.

@@ -4,7 +4,9 @@
  * presenter's own ServiceConnection. That connection stores the service, registers the caller,
  * turns polling on when autoConnect asks for it and notifies the view. authenticate stamps the
  * cloud, sends the login and maps each result code to success, an auth error or a message for the
- * view. Methods that use cloudiaService need the service to be bound first.
+ * view. A login asked for before the service is bound waits for the connection, and only the answer
+ * to the newest login reaches the view. Other methods that use cloudiaService need the service to
+ * be bound first.
  */
 package br.com.brisaro.am2.cloud.mvp.activecloud;
 
@@ -46,6 +48,25 @@
     protected WeakReference<CloudListener> view;
 
     /**
+     * Numbers the login attempts. It goes up for every login sent and whenever the service goes
+     * away, so an answer carrying an older number is dropped.
+     */
+    private int authAttempt = 0;
+    /**
+     * True from the moment a login is sent until an accepted answer arrives.
+     */
+    private boolean authInFlight = false;
+    /**
+     * A login asked for while no service was bound; it runs once onServiceConnected has stored the
+     * service and told the view. A newer request replaces it.
+     */
+    private boolean hasPendingAuthentication = false;
+    private int pendingCloudId;
+    private String pendingPassword;
+    private boolean pendingSave;
+    private boolean pendingUsesConnectedCloud;
+
+    /**
      * Identifies this presenter to the service in setIsPooling and setActualBind.
      */
     protected abstract String getCallerId();
@@ -143,6 +164,7 @@
             if (view.get()!=null) {
                 Log.d("ActiveCloud", " NEWPROGRAMMING mView.get() != null");
                 view.get().onConnected();
+                runPendingAuthentication();
             } else {
                 Log.d("ActiveCloud", " NEWPROGRAMMING onServiceConnected() mView.get() == null");
             }
@@ -152,6 +174,14 @@
         public void onServiceDisconnected(ComponentName className) {
             Log.d("ActiveCloud", " NEWPROGRAMMING onServiceDisconnected");
             cloudiaService = null;
+            // An answer to a login sent through the lost service is no longer applied.
+            authAttempt++;
+            if (authInFlight) {
+                authInFlight = false;
+                if (view.get() != null) {
+                    view.get().onFinished();
+                }
+            }
             if (view.get()!=null) {
                 view.get().onDisconnected();
             }
@@ -164,9 +194,16 @@
 
     /**
      * Unpauses the service and stamps the cloud's last connection date before the login request is
-     * sent.
+     * sent. Called while no service is bound, the login waits and runs from onServiceConnected; a
+     * later call replaces the waiting one. Only the answer to the newest attempt reaches the view.
      */
     public void authenticate(final int activeCloudId, final String password, final boolean save) {
+        if (cloudiaService == null) {
+            deferAuthentication(activeCloudId, password, save, false);
+            return;
+        }
+        // A login sent now replaces any login still waiting for the service.
+        clearPendingAuthentication();
         view.get().showLoading(
                 cloudiaService.getString(R.string.authenticating));
         cloudiaService.setPaused(false);
@@ -181,10 +218,15 @@
         final LoginRequest loginRequest = new LoginRequest(activeCloud.getAccountEmail(), password,
                 activeCloud.getSerialNumber());
         loginRequest.setActiveCloudCode(activeCloudId);
+        final int attempt = ++authAttempt;
+        authInFlight = true;
         cloudiaService.login(loginRequest, new ProgressCallback() {
 
             @Override
             public void onProgress(CloudCallback response) {
+                if (!acceptLoginAnswer(attempt)) {
+                    return;
+                }
                 try {
                     final LoginResponse loginResponse = (LoginResponse) response;
                     // SUCCESS continues in onAuthSuccess. Unknown user or unknown e-mail for the
@@ -236,6 +278,9 @@
 
             @Override
             public void onMessageError(String err, int resultCode) {
+                if (!acceptLoginAnswer(attempt)) {
+                    return;
+                }
                 view.get().onFinished();
                 view.get().showInfoMessage(err);
             }
@@ -263,8 +308,62 @@
     }
 
     public void reauthenticate(String password, boolean save) {
+        if (cloudiaService == null) {
+            // The connected cloud is looked up once the service is back.
+            deferAuthentication(0, password, save, true);
+            return;
+        }
         // Logs in again to the cloud the service currently holds as connected.
         authenticate(cloudiaService.findConnectedCloud().getCode(), password, save);
+    }
+
+    /**
+     * Keeps a single login until the service connects. The view still does the binding; nothing
+     * is bound from here.
+     */
+    private void deferAuthentication(int activeCloudId, String password, boolean save,
+                                     boolean usesConnectedCloud) {
+        Log.d("ActiveCloudPresenter", "authentication deferred until the service is connected");
+        pendingCloudId = activeCloudId;
+        pendingPassword = password;
+        pendingSave = save;
+        pendingUsesConnectedCloud = usesConnectedCloud;
+        hasPendingAuthentication = true;
+    }
+
+    private void clearPendingAuthentication() {
+        hasPendingAuthentication = false;
+        pendingPassword = null;
+    }
+
+    private void runPendingAuthentication() {
+        if (!hasPendingAuthentication) {
+            return;
+        }
+        final int cloudId = pendingCloudId;
+        final String password = pendingPassword;
+        final boolean save = pendingSave;
+        final boolean usesConnectedCloud = pendingUsesConnectedCloud;
+        clearPendingAuthentication();
+        if (usesConnectedCloud) {
+            reauthenticate(password, save);
+        } else {
+            authenticate(cloudId, password, save);
+        }
+    }
+
+    /**
+     * Tells whether a login answer still belongs to the newest attempt. An overtaken answer is
+     * dropped silently, since the newer attempt closes its own loading indicator.
+     */
+    private boolean acceptLoginAnswer(int attempt) {
+        if (attempt != authAttempt) {
+            Log.d("ActiveCloudPresenter", "login answer for attempt " + attempt
+                    + " dropped, newest is " + authAttempt);
+            return false;
+        }
+        authInFlight = false;
+        return true;
     }
 
     public void showPasswordDialog() {
